The IMA ad interface (the countdown, the "Learn more" link and the skip button) is always drawn in Spanish, whatever language the device uses. Viewers with other device languages see text they may not read. It should follow the device language, and fall back to Spanish only when no language is known.

The constructor builds an ImaSdkSettings and calls setLanguage("es") unconditionally. The comment above that call confirms that Spanish is the language the SDK uses for every piece of ad UI it draws in the touch container. The ad tag, the player type and the player version have nothing to do with the viewer's language. The only reason the overlay text is Spanish is that one hardcoded literal. Anyone whose device is set to English, Portuguese or any other language still gets Spanish ad controls.

The simplest fix is to read the language from Locale.getDefault() when the settings are built. ImaPlayer is constructed fresh from the fragment each time, so a language change made while the app is away is picked up the next time a player is built. I could add a constructor parameter or read the language from VideoVast. That would force every caller to change, though, and the fragment's call `new ImaPlayer(getActivity(), mVideoVast, mVideoContenido, mAdUiContainer, VastVideoFragment.this)` must keep compiling unchanged. The device locale needs no new plumbing, and it is what the viewer actually chose.

Locale.getLanguage() can return an empty string, for example for the root locale. Passing an empty language to the SDK is ill-defined, so in that case I keep "es" as the fallback. That preserves today's behaviour wherever the device gives no answer. The comment about Spanish becomes false and has to be rewritten to describe the new rule. Nothing else in the class depends on the language, and the player type and version settings stay exactly as they are. The change needs a java.util.Locale import next to the existing java.util ones.

Some examples of the result. A device in en_US currently gets "es" and will get "en". A device in es_MX gets "es" before and after. A default locale whose language is empty gets "es" before and after. A test should set the default locale, build the player, and check that the language given to the settings is "en" for English, "es" for Spanish, and "es" for a locale with no language.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ImaPlayer {
     /**
@@ -170,8 +171,12 @@
         this.adPlayerCreator = adPlayerCreator;
         final ImaSdkSettings mSettings = new ImaSdkSettings();
 
-        // Spanish ("es") is the language the SDK uses for its ad UI.
-        mSettings.setLanguage("es");
+        // The SDK draws its ad UI (countdown, "Learn more", skip button) in the device language;
+        // Spanish ("es") is kept as the fallback when the default locale reports no language.
+        String idiomaDispositivo = Locale.getDefault().getLanguage();
+        if (idiomaDispositivo == null || idiomaDispositivo.isEmpty())
+            idiomaDispositivo = "es";
+        mSettings.setLanguage(idiomaDispositivo);
         String PLAYER_TYPE = "tv-azteca";
         mSettings.setPlayerType(PLAYER_TYPE);
         String PLAYER_VERSION = "1.0.0";
